The base fragment is harder to read than it should be. Its attach step wraps a simple type check in a scope function, a lambda parameter that reuses the property's name, and an if/else. The forwarding overrides each spend a full block body on a single call, so a call passed to the wrong provider function would be easy to miss. Simplify the file so the attach precondition and the forwarding read at a glance. Nothing may change for subclasses: same signatures, same results, same exception and message on a wrong parent, same logging and fallback in getBoolean.

The work of this fragment is simple: on attach it builds a DelegateProvider from its parent activity, and afterwards it passes every service request to that provider. The code says this with far more structure than the idea needs. I want the shape of the code to match the job, without changing anything that a subclass can observe.

The attach step is the most awkward part. It calls let on activity, names the lambda parameter activity as well, tests that parameter with an is check, assigns delegateProvider in one branch and throws in the other. There is really only one path through it, guarded by one precondition. The let is there so that the smart cast has a stable value to work on, because a property read through a getter cannot be smart-cast. A local value gives the same stability without the lambda and without two meanings for one name.

So I read activity once, apply a safe cast to RalberelActivity, and use the elvis operator to throw when the cast gives null. The result is a non-null local called parentActivity, which goes straight into the DelegateProvider constructor. The normal path is then no longer nested inside a condition, and the failure sits right beside the check that causes it.

Three inputs show that the behaviour is the same. If activity is null, the present is check is false and the else branch throws IllegalStateException with "RalberelFragment must be a child of a RalberelActivity."; with the safe cast, null stays null and the elvis operator throws the same exception with the same text. If activity is some other activity class, the is check is false today, and as? gives null tomorrow, so the outcome is again the same. If it is a RalberelActivity, both forms construct DelegateProvider with that activity and this fragment.

The order inside onAttach also matters. The provider is assigned before super.onAttach(context) runs, and a wrong parent throws before that call is reached. I keep both properties. The comment above the check speaks of a type check, so I reword it to speak of the cast, and I leave its second half alone because the ordering it describes still holds.

The second part is the forwarding. There are thirteen overrides that do nothing except call the function of the same name on delegateProvider with the same arguments. Each takes three lines, so 39 lines carry thirteen calls. The names differ by very little, Core against Comm and Message against Int, which is exactly where a wrong pairing would hide. With expression bodies, the function name and the call it forwards to sit on the same line or on adjacent lines, and a mismatch stands out.

The obvious stronger alternative is Kotlin's interface delegation with by, which would remove the forwarders altogether. It does not fit here. The delegate expression of a by clause is evaluated when the object is constructed, while this provider is only assigned in onAttach, because it needs the parent activity. Making that work would need a placeholder object or a second layer that looks the provider up on each call, and either one is more machinery than the thirteen short functions it replaces.

I also considered folding the Int overloads into the Message overloads, for example by having getCommServiceAsync(message: Int) build its message through obtainCommMessage. That would shorten nothing much, and it would move a decision out of the provider, which may treat the two forms differently. The fragment should keep passing each overload through unchanged. For obtainCommMessage(7), the present code returns whatever delegateProvider.obtainCommMessage(7) returns, and the new expression body returns the same object from the same call.

One point about types needs care. For the three functions that return something, getListenerForId, obtainCoreMessage and obtainCommMessage, I keep the declared return types, so the public signatures stay written out. The other ten have no declared type, and with an expression body their type is inferred from the provider's call. Those provider functions probably return Unit, since they mirror the same contract, so the inferred type is the Unit these overrides have now. If one of them did return something else, the compiler would reject the override, so this cannot go wrong silently at runtime.

For layout, the four short service requests and the three functions that return a value fit on one line each. The listening variants and the register and unregister pair have longer names and parameter lists, so I put the call on the line after the equals sign. The block comment above the first service request is a KDoc comment, which documentation tools attach to getCoreServiceAsync(message: Message) alone, although its text speaks of all service requests. Once the requests are grouped closely, a plain line comment says the same thing for the whole group, and I add that they need onAttach to have run.

The last function, getBoolean, is already a single expression written as a block with return try. I give it an expression body too, which takes one level of nesting away. For a resource whose value is true, it returns true before and after. When resources.getBoolean(res) throws IllegalArgumentException, both forms log the same warning under TAG together with the exception and return false. Any other exception still leaves the function, and the comment that says so stays beside the lookup.

Callers should need no adjustment. Several fragments obtain a message with obtainCommMessage and hand it to getCommServiceAsync, or pass an Int constant directly to getCoreServiceAsync, and those overloads keep their parameter types. Some fragments override the service callbacks or onDetach, and I do not touch those functions. The forwarding functions also stay open to overriding, because an override in an open class is open unless it is marked final, and the body form does not affect that.

If I pin this down with tests, I would attach the fragment to an activity that is not a RalberelActivity and assert the IllegalStateException and its message, then attach it to a real parent and assert that delegateProvider is assigned. For the forwarders, I would replace delegateProvider with a mock and check that each override reaches the function of the same name with the same arguments, taking the Core and Comm variants separately, since that is the likeliest slip when rewriting them. For getBoolean, one case with a normal value and one where the lookup throws IllegalArgumentException are enough.

@@ -51,15 +51,11 @@
     override fun onCoreServiceConnected(coreService: CoreServicesConnector, message: Message) {}
 
     override fun onAttach(context: Context) {
-        // A null activity also fails the type check and throws. The provider is set before
+        // A null activity also fails the cast and throws. The provider is set before
         // super.onAttach, so it exists for the rest of the attach sequence.
-        activity.let { activity ->
-            if (activity is RalberelActivity) {
-                delegateProvider = DelegateProvider(activity, this)
-            } else {
-                throw IllegalStateException("RalberelFragment must be a child of a RalberelActivity.")
-            }
-        }
+        val parentActivity = activity as? RalberelActivity
+            ?: throw IllegalStateException("RalberelFragment must be a child of a RalberelActivity.")
+        delegateProvider = DelegateProvider(parentActivity, this)
         super.onAttach(context)
     }
 
@@ -70,70 +66,42 @@
         delegateProvider.unregisterDelegateProviderListener(this)
     }
 
-    /**
-     * All service requests are forwarded to the provider built from the parent RalberelActivity.
-     */
-    override fun getCoreServiceAsync(message: Message) {
-        delegateProvider.getCoreServiceAsync(message)
-    }
+    // All service requests are forwarded to the provider built from the parent RalberelActivity, so
+    // they work only after onAttach.
+    override fun getCoreServiceAsync(message: Message) = delegateProvider.getCoreServiceAsync(message)
+    override fun getCoreServiceAsync(message: Int) = delegateProvider.getCoreServiceAsync(message)
+    override fun getCommServiceAsync(message: Message) = delegateProvider.getCommServiceAsync(message)
+    override fun getCommServiceAsync(message: Int) = delegateProvider.getCommServiceAsync(message)
 
-    override fun getCoreServiceAsync(message: Int) {
-        delegateProvider.getCoreServiceAsync(message)
-    }
+    override fun getListeningCoreServiceAsync(message: Message, provider: IDelegateProvider) =
+        delegateProvider.getListeningCoreServiceAsync(message, provider)
 
-    override fun getCommServiceAsync(message: Message) {
-        delegateProvider.getCommServiceAsync(message)
-    }
+    override fun getListeningCoreServiceAsync(message: Int, provider: IDelegateProvider) =
+        delegateProvider.getListeningCoreServiceAsync(message, provider)
 
-    override fun getCommServiceAsync(message: Int) {
-        delegateProvider.getCommServiceAsync(message)
-    }
+    override fun getListeningCommServiceAsync(message: Message, provider: IDelegateProvider) =
+        delegateProvider.getListeningCommServiceAsync(message, provider)
 
-    override fun getListeningCoreServiceAsync(message: Message, provider: IDelegateProvider) {
-        delegateProvider.getListeningCoreServiceAsync(message, provider)
-    }
+    override fun getListeningCommServiceAsync(message: Int, provider: IDelegateProvider) =
+        delegateProvider.getListeningCommServiceAsync(message, provider)
 
-    override fun getListeningCoreServiceAsync(message: Int, provider: IDelegateProvider) {
-        delegateProvider.getListeningCoreServiceAsync(message, provider)
-    }
+    override fun registerDelegateProviderListener(provider: IDelegateProvider) =
+        delegateProvider.registerDelegateProviderListener(provider)
 
-    override fun getListeningCommServiceAsync(message: Message, provider: IDelegateProvider) {
-        delegateProvider.getListeningCommServiceAsync(message, provider)
-    }
+    override fun unregisterDelegateProviderListener(provider: IDelegateProvider) =
+        delegateProvider.unregisterDelegateProviderListener(provider)
 
-    override fun getListeningCommServiceAsync(message: Int, provider: IDelegateProvider) {
-        delegateProvider.getListeningCommServiceAsync(message, provider)
-    }
+    override fun getListenerForId(id: Int): IDelegateProvider = delegateProvider.getListenerForId(id)
+    override fun obtainCoreMessage(message: Int): Message = delegateProvider.obtainCoreMessage(message)
+    override fun obtainCommMessage(message: Int): Message = delegateProvider.obtainCommMessage(message)
 
-    override fun registerDelegateProviderListener(provider: IDelegateProvider) {
-        delegateProvider.registerDelegateProviderListener(provider)
-    }
-
-    override fun unregisterDelegateProviderListener(provider: IDelegateProvider) {
-        delegateProvider.unregisterDelegateProviderListener(provider)
-    }
-
-    override fun getListenerForId(id: Int): IDelegateProvider {
-        return delegateProvider.getListenerForId(id)
-    }
-
-    override fun obtainCoreMessage(message: Int): Message {
-        return delegateProvider.obtainCoreMessage(message)
-    }
-
-    override fun obtainCommMessage(message: Int): Message {
-        return delegateProvider.obtainCommMessage(message)
-    }
-
-    fun getBoolean(res: Int): Boolean {
-        return try {
-            // Only IllegalArgumentException is caught and reported as false. Any other exception
-            // from the lookup propagates.
-            resources.getBoolean(res)
-        } catch (iae: IllegalArgumentException) {
-            Log.e(TAG, "WARNING: IllegalArgumentException caught. This should only happen in UnitTests.", iae)
-            false
-        }
+    fun getBoolean(res: Int): Boolean = try {
+        // Only IllegalArgumentException is caught and reported as false. Any other exception
+        // from the lookup propagates.
+        resources.getBoolean(res)
+    } catch (iae: IllegalArgumentException) {
+        Log.e(TAG, "WARNING: IllegalArgumentException caught. This should only happen in UnitTests.", iae)
+        false
     }
 
     companion object {
